AcBundleCreator can only turn one Bundle at a time into a g_2. Code holding several saved Bundles has to write its own loop and collect the results itself. Let it convert a whole list of Bundles in one call, keeping their order and dropping nothing.

The only conversion the class offers is fromBundle, which takes a single Bundle and returns a single g_2. State made of several items naturally arrives as a list of Bundles, and for that the class gives no help: a caller has to fetch INSTANCE, size a result list, loop, and decide alone what happens when one element is bad. Those decisions belong beside the conversion, so that every caller gets the same answer.

I add an instance method, fromBundleList, that runs each element through fromBundle and collects the results. Going through fromBundle keeps a single conversion path, so an item read from a list is built exactly as an item read alone. I prefer an instance method to a static one because the class already publishes INSTANCE and callers then reach both forms the same way. Taking a List of Bundle, and not a parent Bundle plus a key, leaves the question of where the list is stored to the caller. The signature of fromBundle stays as it is, and the only other need is the two java.util imports.

With a list holding Bundles A and B, a caller today makes two fromBundle calls and assembles the pair by hand; with the new method one call returns a two-element list, the result for A first and the result for B second. An empty list gives a new empty list. If B makes fromBundle throw, that exception leaves the method and no partial list is returned. I choose that over skipping B, because a silently shorter list would shift positions and hide damaged state.

A test should pin down the order and size for two distinguishable Bundles, the empty case, and that a failure in a later element reaches the caller. It should also check that the input list is left untouched and that the returned list is a separate object.

@@ -10,6 +10,9 @@
 
 import com.applovin.exoplayer2.ac;
 import com.applovin.exoplayer2.g_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AcBundleCreator implements g_2.a {
    public static AcBundleCreator INSTANCE;
@@ -37,6 +40,19 @@
         }
    }
 
+   // Converts every Bundle through fromBundle and returns the results in a new list, in the order
+   // of the input. No element is skipped: if one of them fails to convert, its exception reaches
+   // the caller and no partial list is returned.
+   public final List<g_2> fromBundleList(List<Bundle> bundles) {
+      List<g_2> items = new ArrayList<>(bundles.size());
+
+      for (Bundle bundle : bundles) {
+         items.add(this.fromBundle(bundle));
+      }
+
+      return items;
+   }
+
    @Override
    public final g_2 fromBundle(Bundle bundle) {
       String state = "\u06df\u06e6\u06d8\u06e7\u06e7\u06ec\u06d7\u06da\u06e8\u06d8\u06e8\u06e0\u06e8\u06d8\u06df\u06e0\u06d6\u06eb\u06e8\u06e1\u06e5\u06d8\u06d7\u06e2\u06da\u06e6\u06e0\u06ec\u06df\u06eb\u06e5\u06d8\u06d8\u06db\u06da\u06e4\u06df\u06e4\u06d6\u06dc\u06e6\u06e8\u06d8\u06e8\u06ec\u06eb\u06e5\u06d7\u06e7\u06dc\u06e5\u06d8";
